The record history screen trusts every server answer to be a JSON array. When the answer is anything else, such as an error object or nothing at all, the screen crashes. On a pull-down reload it has already thrown away the rows it was showing. A row that the record factory cannot build also takes the whole page down. Broken elements are only dumped as stack traces, with no position given.

A bad answer should leave the shown rows alone and end the pull indicator. The user should get a short message. The log should say which entries were dropped and why.

Today both handler callbacks hand msg.obj straight to addRecords. That method casts it to JSONArray and walks it, adding one row per element to the shared records list. The only failure it expects is a JSONException from getJSONObject, which it prints and skips.

Anything other than an array breaks this. A JSONObject carrying an error fails the cast with a ClassCastException. A null obj passes the cast and then fails with a NullPointerException on array.length(). Either one ends the activity.

The order inside refreshData makes this worse. It closes the wait dialog and calls records.clear() before addRecords runs. So on a pull-down reload the rows are gone before the crash happens.

There is a second gap in the same loop. createRecord is a protected factory, and a subclass overrides it. Our own RecordData runs JSONUtil.getJson, which probably fills fields by reflection and could throw an unchecked exception on an odd value. Only JSONException is caught, so one such element aborts the whole page instead of being skipped like a non-object element.

I want parsing separated from mutation. The parse step returns a fresh list, or null when msg.obj is not a JSONArray. It never touches records. The callbacks then decide what to do.

In refreshData, the clear-then-add only happens once a list is in hand. When the answer is unreadable, the rows already shown stay. In loadMoreData an unreadable page appends nothing.

In both failure cases I skip the base handling. Calling super.refreshData or super.loadMoreData with an answer we rejected would probably move the handler's offset or reset its state as if a page had arrived. That would make the next pull-up skip a page. Whether the base class keeps any other "loading" flag that only its own paths clear still has to be checked. Ending the indicator ourselves matches what onPullUpToRefresh already does when it decides not to send a request.

Another option the code suggests is to route a bad answer into showError, since it already exists and closes the dialog. I don't know what the base showError does with an obj that is neither an error text nor a status. It may show the raw object or read a field that isn't there. So I keep a small local helper. It calls recordList.onRefreshComplete() and shows a short Toast.

The message is a literal. The file already carries Chinese text, and adding a string resource would mean touching another file. The dialog is still closed at the top of refreshData, so the first-load path never leaves the wait dialog hanging. The onCreate comment that it is closed by refreshData or showError stays true.

For the log, I add a TAG constant and use Log in place of printStackTrace. A rejected answer is logged at error level, with the class name of what actually arrived (or "null") and the recordStyle. A skipped element is logged at warning level with its index and the array length, and the same line says whether it was not an object or could not be built. A page with skips ends with one summary line giving how many of how many were dropped. That lets someone reading logcat tell a malformed page from a server that sent an error body.

The second catch is for RuntimeException, not Exception. createRecord declares no checked exceptions, and getJSONObject only throws JSONException. Catching more would hide nothing useful.

Two examples show the difference. Take a page of 10 whose element 3 is the string "abc". Today that gives 9 rows and an anonymous stack trace. Afterwards it still gives 9 rows, plus the log line "Skipping record 3 of 10: not a JSON object" and "1 of 10 records skipped for style 302". Now take a pull-down reload that gets back a JSONObject while 20 rows are shown. Today records is cleared and the cast then crashes. Afterwards the 20 rows stay, the emptyText visibility is untouched, the indicator ends and the user sees the toast. An empty array still clears the list and shows emptyText, as before.

Visible behaviour for good answers does not change. Rows are added in array order, first pages replace, later pages append, and super runs after the rows are in place. The addRecords Javadoc and the handler's Javadoc are reworded to match. The subclass and the two callers that start the activity need nothing new, since the protected factory methods and the intent extra are untouched.

A test should feed refreshData a message whose obj is a JSONObject and then null. It should check that records keeps its earlier size and that nothing throws. A mixed array with one string and one element that makes createRecord throw should yield length minus two rows. loadMoreData with a non-array should leave the size unchanged.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.net.ApiUrl;
 import com.common.ui.refresh.RefreshAdapter;
@@ -41,6 +43,8 @@
  */
 public class TCMRecordHistoryActivity extends TCMCommonActivity implements RefreshListener<XXPullToRefreshRecyclerView> {
 
+    private static final String TAG = "TCMRecordHistory";
+
     /**
      * Any extra value other than 307 gets the diagnosis title and URL, so 302 and unknown values
      * behave alike.
@@ -132,22 +136,50 @@
     }
 
     /**
-     * msg.obj must be a JSONArray. An element that can't be read as an object is logged and
-     * skipped, so a page of 10 with one bad entry adds 9 rows. An empty array adds nothing.
-     */
-    private void addRecords(Object obj) {
+     * Reads one answer into rows without touching records. Returns null when msg.obj is not a
+     * JSONArray (a null answer, an error object or anything else), so the caller can keep the rows
+     * it already shows. An element that can't be read as an object, or that createRecord fails on,
+     * is logged with its position and skipped, so a page of 10 with one bad entry gives 9 rows. An
+     * empty array gives an empty list.
+     */
+    private List<HistoryRecordData> parseRecords(Object obj) {
+        if (!(obj instanceof JSONArray)) {
+            Log.e(TAG, "Record list answer is not a JSON array: "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " for style " + recordStyle);
+            return null;
+        }
         JSONArray array = (JSONArray) obj;
+        List<HistoryRecordData> parsed = new ArrayList<HistoryRecordData>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
-                records.add(createRecord(array.getJSONObject(i)));
+                parsed.add(createRecord(array.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping record " + i + " of " + array.length() + ": not a JSON object", e);
+            } catch (RuntimeException e) {
+                skipped++;
+                Log.w(TAG, "Skipping record " + i + " of " + array.length() + ": could not be read", e);
             }
         }
-    }
-
-    /**
-     * 301 replaces the rows (first page), 302 appends the next page.
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + array.length() + " records skipped for style " + recordStyle);
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends the pull indicator and tells the user that the answer could not be read, leaving the
+     * rows already shown as they are.
+     */
+    private void reportUnreadableAnswer() {
+        recordList.onRefreshComplete();
+        Toast.makeText(this, "记录数据读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 301 replaces the rows (first page), 302 appends the next page. An answer that is not a JSON
+     * array changes no rows: the pull indicator is ended and the user is told.
      */
     protected class RecordListHandler extends ListDataHandler {
 
@@ -163,10 +195,17 @@
         @Override
         public void refreshData(Message msg) {
             tcmWaitDialog.closeDialog();
+            List<HistoryRecordData> parsed = parseRecords(msg.obj);
+            if (parsed == null) {
+                // An unreadable first page keeps the rows already shown instead of wiping them,
+                // and the base handling is not run for it.
+                reportUnreadableAnswer();
+                return;
+            }
             // Clearing before adding makes a pull-down reload replace the rows instead of
             // duplicating them.
             records.clear();
-            addRecords(msg.obj);
+            records.addAll(parsed);
             // Updated only on first-page loads; appending a page never changes it.
             emptyText.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
             // The rows are already in records when the base handling runs.
@@ -175,7 +214,13 @@
 
         @Override
         public void loadMoreData(Message msg) {
-            addRecords(msg.obj);
+            List<HistoryRecordData> parsed = parseRecords(msg.obj);
+            if (parsed == null) {
+                // Nothing is appended and the base handling is not run for an unreadable page.
+                reportUnreadableAnswer();
+                return;
+            }
+            records.addAll(parsed);
             super.loadMoreData(msg);
         }
 
